The top-up screen has no idea of a payment that is already under way. A quick second tap on the pay button starts a second order. The pay way or recharge type can be changed while an order is being registered. Tapping pay before the item list has loaded sends an order for item -1. If the public key never arrives, nothing tells the user. Choosing a pay way also fires a key request that this screen never uses. The balance screen is told to refresh even when the payment fails. Only one payment should run at a time. It should stay visible until it ends, end cleanly on every outcome, and trigger a refresh only when an order is actually paid or handed to WeChat.

Today the pay button, after its input checks, calls getPublicKey with a PayPublicKeyEvent. It sets CheckUserMoneyMsgActivity.isRefresh straight away, and onWeChatPayEvent later builds the order from mCurrentItemId, mCurrentPrice and currentPayWay. Nothing records that this has happened. Take wallet mode with "50" typed and two quick taps. Two key requests go out, two PayPublicKeyEvents arrive, two orders are registered through resigterVipPay, and in WeChat mode sendReq is called twice. The only loading dialog on screen belongs to the item list, so the user sees no sign that anything is running between the tap and the payment app opening.

The same gap lets the surrounding state move under a running payment. currentPayWay is read only when the key event arrives. A user who opens the pay-way dialog after tapping pay can therefore switch an intended WeChat payment to Alipay halfway through. Switching the recharge type reloads the list and overwrites mCurrentItemId and mCurrentPrice. In prepaid mode, tapping another list item does the same.

The pay-way dialog has its own oddity. Besides setting currentPayWay and the label, it calls getPublicKey with a PayProductEvent. Nothing in this activity subscribes to that event type. The request is at least wasted, and if another screen that subscribes to PayProductEvent is still registered, it probably reacts to a key it never asked for. The dialog's own doc comment already says the choice only updates currentPayWay and the label, so dropping that call makes the code match its description. The PayProductEvent import is then unused and goes with it.

Another gap is the item id before loading. mCurrentItemId and mCurrentPrice start at -1, and mCurrentItemId changes only after getVipPayItem succeeds with a non-empty list. If that request fails or is still running, the wallet branch still accepts "50". It overwrites the price and sends an order with item id -1. A prepaid tap in that state sends -1 for both.

I want one explicit payment state instead of scattered flags: idle, waiting for the key, registering the order, and inside the payment SDK. Four int constants and an mPayState field fit the file's style better than an enum. The Handler already switches on msg.what, so I give the existing Alipay result its own named constant with the same value 1. aliPayProducts keeps sending what 1. I add a second message for a key timeout. The pay button, the pay-way row and the recharge row all go through one check. If the state is not idle, it shows "正在支付，请稍候。" and does nothing else. In the prepaid list, a tap is ignored while a payment runs. The adapter's click handler is the only place that changes the selection, so a single early return there is enough.

Starting and ending get one helper each, so every exit path runs the same code. Starting sets the waiting-for-key state, shows a separate LoadingDialog with "正在发起支付...", arms a delayed timeout message on mHandler, and then calls getPublicKey exactly as the button does now. The state is set before the request on purpose: if the event is delivered immediately on the main thread, onWeChatPayEvent already finds the screen waiting. Ending returns to idle, removes any pending timeout and dismisses the payment dialog if it is still showing. I keep the payment dialog apart from mLoadingDialog so the item-list load and the payment cannot dismiss each other's dialog. weChatPay's onFinished currently dismisses mLoadingDialog without a check. That call moves into the new end logic, and the field's comment has to change with it.

I could have simply disabled the pay button. That would still leave the pay way and type changeable. It would also need a binding whose view type I would have to assume, and it would not explain what is going on. A state check with a toast covers all three entry points the same way.

onWeChatPayEvent now acts only while the screen is waiting for a key. A key that comes after the timeout, or one that another screen triggered, is logged and ignored. A late key therefore cannot start a payment the user was already told had failed. When the event is accepted, the timeout is removed and the state moves to registering. If currentPayWay is somehow neither 1 nor 2, the payment ends instead of hanging.

For the registration callbacks I rely on xUtils calling onFinished after onSuccess, onError or onCancelled. Only the path that actually opens a payment app changes the state to in-SDK. For WeChat that is sendReq returning true. For Alipay it happens just before the pay thread starts. Each onFinished then ends the payment whenever the state is still registering. That covers the statusHint toast, a null data field, a missing orderInfo, a JSONException, network errors and cancellation in one place, without an end call in every branch. Two further outcomes end through onFinished too: the server's keyId other than 1, which the code treats as already paid, and sendReq returning false, which now shows that WeChat could not be opened.

The refresh flag moves to where the balance can really have changed. That is Alipay's 9000 result, the keyId-not-1 "支付成功。" paths in both methods, and the moment WeChat accepts the request. WeChat reports its outcome to another screen rather than here, so handing the order over is the last point this screen can observe. For the same reason, an in-SDK WeChat payment ends in onResume, when the user comes back. An Alipay payment ends in the handler when the payV2 result message arrives, whichever way it went. onDestroy ends any payment before the superclass call, so the payment dialog is not left attached to a dead window.

The missing-items case gets its own check in the pay button. If mCurrentItemId is still -1, the user sees "充值项目未加载，请稍后再试。" and getVipPayItem runs again for the current type, unless its loading dialog is still up, which means a load is already running. Recovery no longer depends on switching the type back and forth.

Edge cases: the Alipay result message can still arrive after the activity is finishing; ending twice is harmless because the helper only resets and dismisses. The timeout is 15 seconds and only ever fires in the waiting state, because both the accepted key and the end helper remove it. The wallet parse rules and their "充值金额不能小于1元。" message stay exactly as they are. So do the isCanAdvanceCharge refusal and every existing toast text. The server protocol is untouched: the same WeChatPay fields go to resigterVipPay.

Under the new code, the double tap with "50" in WeChat mode gives one key request. The second tap only shows "正在支付，请稍候。", and one order goes to the server with item id from the first wallet item and price 50. A tap before the list loads shows the not-loaded toast and reloads the items instead of sending item -1. A key that never arrives leaves the dialog up for 15 seconds, then shows "获取支付信息超时，请重试。" and re-enables everything.

A test should pin down several things. A second pay tap while waiting sends no second key request. A PayPublicKeyEvent posted while idle registers nothing. isRefresh stays false after a failed Alipay result and after a non-1 statusCode reply. Choosing a pay way no longer requests a key. In prepaid mode with isCanAdvanceCharge false, the existing refusal still shows and the state stays idle.

@@ -37,7 +37,6 @@
 import com.app.zhongguying.bean.PublicKey;
 import com.app.zhongguying.bean.WaitPayItem;
 import com.app.zhongguying.bean.WeChatPay;
-import com.app.zhongguying.bean.eventBus.PayProductEvent;
 import com.app.zhongguying.bean.eventBus.PayPublicKeyEvent;
 import com.app.zhongguying.dialog.LoadingDialog;
 import com.app.zhongguying.listener.ViewItemClickListener;
@@ -110,8 +109,8 @@
      */
     private int mCurrentType;
     /**
-     * Created by each getVipPayItem call. weChatPay's onFinished dismisses it without a null
-     * check, relying on initView having already called getVipPayItem.
+     * Created by each getVipPayItem call and used for loading the item list. Payments show their
+     * own dialog, mPayDialog.
      */
     private LoadingDialog mLoadingDialog;
 
@@ -125,6 +124,29 @@
      */
     private int mCurrentPrice = -1;
     private int mCurrentItemId = -1;
+
+    /**
+     * Where the current payment stands. The pay button, the pay-way choice and the recharge-type
+     * choice work only in PAY_STATE_IDLE, so one payment runs at a time and its pay way and
+     * recharge type cannot change while it runs.
+     */
+    private static final int PAY_STATE_IDLE = 0;      // no payment under way
+    private static final int PAY_STATE_WAIT_KEY = 1;  // waiting for the public key
+    private static final int PAY_STATE_REGISTER = 2;  // registering the order with the server
+    private static final int PAY_STATE_IN_SDK = 3;    // WeChat or Alipay is open
+    private int mPayState = PAY_STATE_IDLE;
+
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_PUBLIC_KEY_TIMEOUT = 2;
+    /**
+     * How long to wait for the public key before giving the pay button back to the user.
+     */
+    private static final long PUBLIC_KEY_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Shown from the pay button until the payment ends, so the user sees that it is running.
+     */
+    private LoadingDialog mPayDialog;
 
     @BindView(R.id.tv_pay_way)
     TextView tv_pay_way;
@@ -143,20 +165,32 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ALIPAY_RESULT:
                     // msg.obj is the map returned by PayTask.payV2 in aliPayProducts.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     Log.d("AAAAAAAAAA", payResult.toString());
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // The Alipay payment ends here whatever its outcome.
+                    endPayment();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Only a confirmed payment asks the balance screen to refresh.
+                        CheckUserMoneyMsgActivity.isRefresh = true;
                         ToastUtil.toShortToast(getBaseContext(),"支付成功");
                         // The screen closes only on success; on failure the user stays and can try
                         // again.
                         finish();
                     } else {
                         ToastUtil.toShortToast(getBaseContext(),"支付失败");
+                    }
+                    break;
+                case MSG_PUBLIC_KEY_TIMEOUT:
+                    // The public key never arrived; give the pay button back so the user can
+                    // retry. A key arriving later is ignored by onWeChatPayEvent.
+                    if (mPayState == PAY_STATE_WAIT_KEY) {
+                        endPayment();
+                        ToastUtil.toShortToast(getBaseContext(), "获取支付信息超时，请重试。");
                     }
                     break;
                 default:
@@ -201,9 +235,6 @@
                     currentPayWay = 2;
                     tv_pay_way.setText("支付宝支付");
                 }
-                // Passes a PayProductEvent, unlike the pay button, which passes a
-                // PayPublicKeyEvent.
-                getPublicKey(getBaseContext(), new PayProductEvent());
             }
         });
         listDialog.create().show();
@@ -231,6 +262,41 @@
         listDialog.create().show();
     }
 
+    /**
+     * Starts a payment: shows the payment dialog, asks for the public key and arms a timeout in
+     * case the key never arrives. onWeChatPayEvent takes over when it does.
+     */
+    private void startPayment() {
+        mPayState = PAY_STATE_WAIT_KEY;
+        mPayDialog = new LoadingDialog(this, "正在发起支付...");
+        mPayDialog.show();
+        mHandler.sendEmptyMessageDelayed(MSG_PUBLIC_KEY_TIMEOUT, PUBLIC_KEY_TIMEOUT_MS);
+        getPublicKey(this, new PayPublicKeyEvent());
+    }
+
+    /**
+     * Ends the current payment whatever its outcome, so the pay button, the pay way and the
+     * recharge type can be used again. Calling it when no payment runs does no harm.
+     */
+    private void endPayment() {
+        mPayState = PAY_STATE_IDLE;
+        mHandler.removeMessages(MSG_PUBLIC_KEY_TIMEOUT);
+        if (mPayDialog != null && !mPayDialog.isDismiss()) {
+            mPayDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns true, and tells the user to wait, while a payment is under way.
+     */
+    private boolean checkPaymentBusy() {
+        if (mPayState != PAY_STATE_IDLE) {
+            ToastUtil.toShortToast(getBaseContext(), "正在支付，请稍候。");
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.back, R.id.tv_to_pay, R.id.rl_recharge, R.id.rl_pay_way})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -238,12 +304,30 @@
                 finish();
                 break;
             case R.id.rl_pay_way:
+                if (checkPaymentBusy()) {
+                    break;
+                }
                 showPayWayDialog();
                 break;
             case R.id.rl_recharge:
+                if (checkPaymentBusy()) {
+                    break;
+                }
                 showRechargeDialog();
                 break;
             case R.id.tv_to_pay:
+                if (checkPaymentBusy()) {
+                    break;
+                }
+                // Until an item list has loaded there is no item to pay for; load it again unless
+                // a load is still showing its dialog.
+                if (mCurrentItemId == -1) {
+                    ToastUtil.toShortToast(getBaseContext(), "充值项目未加载，请稍后再试。");
+                    if (mLoadingDialog == null || mLoadingDialog.isDismiss()) {
+                        getVipPayItem(mCurrentType);
+                    }
+                    break;
+                }
                 // Wallet: the typed whole-yuan amount overrides the loaded item's price, while
                 // mCurrentItemId stays the first wallet item's id. For example, "50" sends 50,
                 // while "0" or "12.5" (the parse fails and gives 0) is rejected by the check
@@ -260,17 +344,14 @@
                         return;
                     }
                     // Payment continues asynchronously in onWeChatPayEvent. The refresh flag is
-                    // set as soon as the key request is made, whether or not the payment later
-                    // succeeds.
-                    getPublicKey(this, new PayPublicKeyEvent());
-                    CheckUserMoneyMsgActivity.isRefresh = true;
+                    // set only once the order is confirmed paid or handed to WeChat.
+                    startPayment();
                 }else if(mCurrentType == 1){    //充值预付款
                     // Prepaid: the price is the selected list item's and the typed amount is
                     // ignored. A top-up is allowed only when the launching intent set
                     // IS_CAN_ADVANCE_CHARGE.
                     if(isCanAdvanceCharge){
-                        getPublicKey(this, new PayPublicKeyEvent());
-                        CheckUserMoneyMsgActivity.isRefresh = true;
+                        startPayment();
                     }else{
                         ToastUtil.toLongToast(this,"您的预付款还有余额，请消费完再进行充值。");
                     }
@@ -326,6 +407,10 @@
                                     adapter.setViewItemClickListener(new ViewItemClickListener() {
                                         @Override
                                         public void click(int pos, Object data) {
+                                            // The item of a payment under way stays selected.
+                                            if (mPayState != PAY_STATE_IDLE) {
+                                                return;
+                                            }
                                             // Keeps exactly one item selected. For example, with
                                             // items 0 to 2 and item 0 selected, tapping pos 2
                                             // clears item 0, selects item 2 and takes its id and
@@ -378,12 +463,19 @@
     }
 
     /**
-     * Receives the public key on the main thread and builds the order from fields set earlier. If
-     * currentPayWay is neither 1 nor 2, nothing is sent. The same WeChatPay bean also carries
-     * Alipay orders.
+     * Receives the public key on the main thread and builds the order from fields set earlier. A
+     * key that arrives when no payment is waiting for one, such as after the wait timed out, is
+     * ignored. If currentPayWay is neither 1 nor 2, nothing is sent and the payment ends. The same
+     * WeChatPay bean also carries Alipay orders.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatPayEvent(final PayPublicKeyEvent event) {
+        if (mPayState != PAY_STATE_WAIT_KEY) {
+            Log.d(TAG, "onWeChatPayEvent ignored, payState=" + mPayState);
+            return;
+        }
+        mHandler.removeMessages(MSG_PUBLIC_KEY_TIMEOUT);
+        mPayState = PAY_STATE_REGISTER;
         WeChatPay pay = new WeChatPay();
         pay.setUserId(getLoginUserId());
         pay.setItemId(mCurrentItemId);
@@ -395,6 +487,8 @@
         }else if(currentPayWay == 2){
             pay.setPayWay(2);
             aliPayProducts(pay, event.getPublicKey());
+        }else{
+            endPayment();
         }
     }
 
@@ -436,13 +530,21 @@
                                 req.nonceStr = obj_pay.getString("noncestr");
                                 req.timeStamp = obj_pay.getString("timestamp");
                                 req.sign = obj_pay.getString("sign");
-                                mWxApi.sendReq(req);
+                                if (mWxApi.sendReq(req)) {
+                                    // WeChat reports the outcome to another screen, so the
+                                    // payment stays open until the user comes back here.
+                                    mPayState = PAY_STATE_IN_SDK;
+                                    CheckUserMoneyMsgActivity.isRefresh = true;
+                                } else {
+                                    ToastUtil.toShortToast(getBaseContext(), "无法打开微信，请确认已安装微信。");
+                                }
 
 
                             } else {
                                 ToastDataException(getBaseContext());
                             }
                         } else {
+                            CheckUserMoneyMsgActivity.isRefresh = true;
                             ToastUtil.toShortToast(getBaseContext(), "支付成功。");
                             finish();
                         }
@@ -469,7 +571,10 @@
 
             @Override
             public void onFinished() {
-                mLoadingDialog.dismiss();
+                // Every outcome except handing the order to WeChat ends the payment here.
+                if (mPayState == PAY_STATE_REGISTER) {
+                    endPayment();
+                }
             }
         });
 
@@ -525,6 +630,8 @@
                                         mHandler.sendMessage(msg);
                                     }
                                 };
+                                // The result message ends the payment from here on.
+                                mPayState = PAY_STATE_IN_SDK;
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
 
@@ -536,6 +643,7 @@
                         } else {
                             // Same keyId rule as weChatPay: statusCode 1 with any keyId other than
                             // 1 is treated as already paid.
+                            CheckUserMoneyMsgActivity.isRefresh = true;
                             ToastUtil.toShortToast(getBaseContext(), "支付成功。");
                             finish();
                         }
@@ -564,13 +672,29 @@
                 if (mLoadingDialog != null && !mLoadingDialog.isDismiss()) {
                     mLoadingDialog.dismiss();
                 }
+                // Every outcome except starting the Alipay SDK ends the payment here.
+                if (mPayState == PAY_STATE_REGISTER) {
+                    endPayment();
+                }
             }
         });
     }
 
+    /**
+     * WeChat reports its result to another screen, so coming back here after WeChat was opened
+     * ends the payment and gives the pay button back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPayState == PAY_STATE_IN_SDK && currentPayWay == 1) {
+            endPayment();
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        endPayment();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
